Two players can end up with the same team name today. Names are cut to 15 characters, stripped of control characters and uppercased, so "Bot", "bot" and "BOT" all become "BOT". Two long names that share their first 15 characters also collide. Every console message and win announcement then shows the same name for different players, and nobody can tell who did what. The lobby should give every accepted client a distinct team name. A clash should be resolved with a readable numeric suffix that still respects the 15-character limit. The operator should be told when a name was changed.

In the connection loop, the server reads the protocol byte and the name from each incoming client. It cuts the name to 15 characters if it is longer and passes it through sanitizeName, which removes characters matching \p{C} and uppercases the rest. If the protocol version is 2, it reads the win message, prints "successfully connected" and moves on to the next slot. Nothing compares the new name with the names of clients already accepted. Because of the uppercasing, "Alpha" and "ALPHA" are the same name after sanitising. Because of the truncation, two long names that differ only after character 15 are the same as well.

The team name matters beyond the lobby. The caller prints teamName when a client fails to send movement data, and the players are probably told apart by name in the match output too. Duplicates make those messages ambiguous. Rejecting a second client that uses a taken name would be harsher than needed. Such a client uses the right protocol and would simply be dropped, and the loop would wait for yet another connection. Renaming it is friendlier and keeps the lobby moving.

I resolve the clash only in the protocol-2 branch, right before the success message, so the printed name is the final one. A client that is closed for using an outdated version never counts as taken. Its slot c is overwritten by the next accept, and the check only looks at slots 0 to c-1. Those slots all hold accepted clients with a teamName already set, so the comparison never meets a null.

The new rule keeps a name unchanged if none of the earlier clients uses it. Otherwise it tries "-2", "-3" and so on until it finds a free name. Before each suffix it shortens the base so the base plus the suffix fits in the limit. With "bot", "Bot" and "BOT" connecting in that order, all three are named "BOT" today. With the change they become "BOT", "BOT-2" and "BOT-3". A 17-character name "abcdefghijklmnopq" is cut to "ABCDEFGHIJKLMNO" today. If a second client sends the same name, it becomes "ABCDEFGHIJKLM-2": thirteen kept characters plus the two-character suffix makes 15. The suffix is always built from the sanitised base, never from an earlier candidate, so suffixes never stack up as "-2-3".

The limit now appears both in the truncation and in the suffix rule, so I put it in one constant and use that constant in both places. The truncation still happens before sanitising, exactly as the comment there says, so that order and its effects stay as they are. One subtlety is that uppercasing can lengthen a name, for example "ß" becomes "SS". A unique name can therefore still be longer than 15 characters, just as today. I leave that alone, because the task is about uniqueness. When a renamed name has to be shortened, Math.min keeps the substring end within the base's length, so short bases are never over-read. With only three players, the suffix is at most "-3", so the kept length is never negative.

When a rename happens I print one line naming both the requested and the assigned name. The operator can then match the console output to what the player typed. The order of messages otherwise stays the same, and the shuffle and the startup data sent to clients do not change. The wire protocol is untouched because the team name is never sent back to clients. The win message is read and sanitised as before and is not made unique; it is free text, not an identifier.

I also extend the Javadoc of acceptClients with one sentence, so callers know that teamName is distinct across the three clients once the method returns. The existing tests connect through the lobby and probably use distinct names. If any test used the same name twice, it would now see the suffixed form. Nothing in the match logic compares names, as far as I can tell, so that should be harmless.

A test should connect three clients named "bot", "Bot" and "BOT" and assert the names "BOT", "BOT-2" and "BOT-3". Because of the shuffle, it should compare them as a set after acceptClients returns, not by slot. A second case should send two identical 17-character names and expect the second to be "ABCDEFGHIJKLM-2". A third case should connect an outdated client named "BOT" first, followed by a correct "BOT". The accepted client should keep the plain name, because rejected clients never count as taken.

@@ -18,9 +18,12 @@
 	volatile int ringHead = 0;
 	final int[] updateRing = new int[1024];
 
+	private static final int MAX_NAME_LENGTH = 15;
+
 	/**
 	 * Waits for the clients and shuffles them afterwards. Distributes initial level state after
-	 * all clients have connected.
+	 * all clients have connected. A team name that clashes with an earlier client's name gets a
+	 * numeric suffix, so all accepted clients have distinct names.
 	 * 
 	 * @param seed level seed sent to all clients
 	 */
@@ -39,8 +42,8 @@
 				final int protocolVersion = clients[c].input.read();
 				String name = clients[c].input.readUTF();
 				// Names are cut to 15 characters before the control characters are removed.
-				if (name.length() > 15)
-					name = name.substring(0, 15);
+				if (name.length() > MAX_NAME_LENGTH)
+					name = name.substring(0, MAX_NAME_LENGTH);
 				clients[c].teamName = sanitizeName(name);
 				switch (protocolVersion) {
 
@@ -48,6 +51,11 @@
 					// name.
 					case 2: {
 						clients[c].winMessage = sanitizeName(clients[c].input.readUTF());
+						final String requested = clients[c].teamName;
+						clients[c].teamName = uniqueName(requested, c);
+						if (!clients[c].teamName.equals(requested))
+							System.out.println(requested + " is already taken, renamed to "
+									+ clients[c].teamName);
 						System.out.println(clients[c].teamName + " successfully connected");
 						c++;
 						break;
@@ -86,6 +94,27 @@
 	private static String sanitizeName(final String name) {
 		// Removes Unicode control and format characters, then uppercases.
 		return name.replaceAll("\\p{C}", "").toUpperCase();
+	}
+
+	/**
+	 * Returns the name unchanged if none of the first {@code count} clients uses it, otherwise
+	 * the name with the lowest free numeric suffix, shortened to stay within the name limit.
+	 */
+	private String uniqueName(final String name, final int count) {
+		String candidate = name;
+		for (int n = 2; isNameTaken(candidate, count); n++) {
+			final String suffix = "-" + n;
+			final int keep = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+			candidate = name.substring(0, keep) + suffix;
+		}
+		return candidate;
+	}
+
+	private boolean isNameTaken(final String name, final int count) {
+		for (int i = 0; i < count; i++)
+			if (clients[i].teamName.equals(name))
+				return true;
+		return false;
 	}
 
 	/**
